Tests open main-screen pages by side bar position, so they carry bare numbers like 3, 4 and 7 that say nothing about the page and silently open the wrong one if the menu order changes. Tests should be able to open an entry by the label it shows.

Today `clickSideBar` takes only an adapter position. It scrolls `rv_slide_bar` to that position, idles the main looper for 100 ms, then clicks the item view of the holder at that position. Callers pass 3 for the appointment page, 4 for the queue page and 7 for settings. The test reads as "click entry 7", and nothing checks that entry 7 is still the page it means. If an entry is inserted or the order changes, the test opens another page and fails somewhere unrelated.

I want a second way in that takes the label the cashier sees. It walks the adapter positions from 0 up to `getItemCount()`. For each one it brings the entry on screen the same way the position version does, then uses the existing `findText`, which matches shown TextViews and content descriptions, on that entry's item view. The first match is clicked and the looper idled. If nothing matches, it throws an `AssertionError` naming the label, in the same style as `idleUntil`. I keep the int version as it is so current callers compile and behave the same. An overload is fine here because an int argument still picks the int method. The scroll, idle and holder lookup move into one private helper so both paths bring entries into view the same way.

There are edge cases. `findText` returns null for views that are not shown, so each entry must be scrolled into view before the search. The helper does that, just as the int path does today. A holder that is still null after scrolling throws a NullPointerException in both versions, as it does now. The search stops at the first matching entry, so a label that appears in two entries picks the lower position. Matching is exact text through `contentEquals`, with no substring matching.

Here is an example. With the present code, `clickSideBar(main, 7)` clicks whatever sits at position 7. With the new code, `clickSideBar(main, 7)` does exactly that still. The label version clicks the entry showing that label wherever it sits, and a label that appears nowhere gives "no side bar entry labelled …" rather than a wrong page. A test should open a page by label and check that the expected page appears.

@@ -83,10 +83,22 @@
     /** Clicks entry position of the main screen's side bar and runs what the click starts. */
     public static void clickSideBar(MainActivity main, int position) {
         RecyclerView sideBar = main.findViewById(R.id.rv_slide_bar);
-        sideBar.scrollToPosition(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        sideBar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        sideBarEntry(sideBar, position).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the first side bar entry showing this label and runs what the click starts. */
+    public static void clickSideBar(MainActivity main, String label) {
+        RecyclerView sideBar = main.findViewById(R.id.rv_slide_bar);
+        for (int position = 0; position < sideBar.getAdapter().getItemCount(); position++) {
+            View entry = sideBarEntry(sideBar, position);
+            if (findText(entry, label) != null) {
+                entry.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no side bar entry labelled " + label);
     }
 
     /** Touches the middle of the view where its window shows it, as a finger would. */
@@ -144,6 +156,12 @@
         return texts;
     }
 
+    private static View sideBarEntry(RecyclerView sideBar, int position) {
+        sideBar.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sideBar.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
